The left-hand tab rows only restyle themselves when a tab has a non-empty name. A recycled row bound to a nameless tab keeps the previous position's text, highlight background and bold typeface. A row whose icon URL is empty is hidden but keeps the old picture. The highlight is also purely visual: the row view never reports a selected state, so accessibility services cannot tell which tab is current.

Every bind of a non-null tab item should write the row's full state: text, background, typeface, icon and selected flag. A reused row should then look and announce exactly like its current position.

Today `bindViewHolder` looks up three views: the icon, the title and the `cl_item_layout` container. It then writes the title text, background and typeface inside one condition, `!TextUtils.isEmpty(data.name) && textView != null`. Inside that branch, `selectedIndex == position` picks between the list background drawable with a bold typeface and the transparent colour with a normal typeface. If the name is empty or null, nothing in the branch runs. The file's own comment already admits the consequence: a recycled row keeps its earlier text, background and typeface.

In a RecyclerView that is a real defect, not a corner case. Row views are reused across positions. Suppose a view was last bound to position 0 while `selectedIndex` is 0 and the name is "Plumbing". If that view is later bound to position 3, whose name is empty, it still reads "Plumbing" in bold on the highlighted background. The list then appears to have two selected tabs. Selection moves help hide this, because the presenter probably rebinds rows after setting `mLeftWrap.selectedIndex`. But any row with an empty name is frozen in whatever state its view last had.

The icon branch has a milder form of the same problem. A non-empty `data.icon` shows the view and loads the URL. An empty one calls `helper.setGone(R.id.icon, false)` and leaves the old drawable in place. It stays invisible only until another bind makes the view visible again and the new load has not yet finished, so a stale picture can flash. Clearing the drawable when there is no icon costs nothing and removes that window.

The missing selected state comes from the same code. The highlight is expressed only as a background resource and a typeface. Nothing calls `setSelected` on the row, so a state-list drawable in the layout cannot react and a screen reader has no selected flag to announce.

My plan is to split "what the row says" from "how the row looks". The text is written whenever the title view exists, and `TextView.setText` already turns a null name into an empty text. The selection look moves into one private method, `applySelectionStyle`. It takes the item view, the container, the title and a boolean. On every bind it sets `itemView.setSelected(selected)`, the container background and the typeface, guarding the container and title separately against null.

The present code also dereferences `itemLayout` without a check once the name condition holds, so a layout without `cl_item_layout` would crash there. The separate guards fix that along the way. I keep the icon lookups unguarded, as they are now. `helper.setGone(R.id.icon, ...)` already assumes the icon view exists, so a null check there would only be decoration.

One alternative the code itself suggests is to keep the single condition and add an `else` that clears everything. That duplicates the background and typeface choice in two places, which lets the two branches drift apart. Another alternative is to have the wrap move `selectedIndex` itself on tap. I am not doing that. The presenter assigns `selectedIndex` directly in its click listener and compares it against its own `leftRecycleViewSelectedIndex`. Taking ownership would change who drives selection, and the task does not ask for that. The tap path, the `data == null` early return and the layout id stay exactly as they are. Only the comments that describe binding change.

With the new lines, the earlier example comes out right. Take the view last bound to position 0, rebound to position 3 with an empty name and an empty icon while `selectedIndex` is 0. It gets empty text, the transparent background, a normal typeface, `isSelected()` false, and a cleared, hidden icon. Today it would show "Plumbing", bold, highlighted, with the old drawable kept. Position 0 itself, named "Plumbing" with an icon URL, looks the same as now: bold text, the list background, a visible icon loading the URL. The only addition is that the row view now reports itself as selected. For a non-selected named row with an icon, the only difference is `setSelected(false)`, which is the view's default anyway.

A test should bind one view holder twice: first at the selected position with a name and an icon, then at an unselected position with an empty name and an empty icon. After the second bind it should assert that the title is empty, the typeface is not bold, the item view is not selected and the icon has no drawable and is gone. It should also rebind a named row after changing `selectedIndex` and check that the bold typeface and selected flag follow. Separately, a layout without `cl_item_layout` should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the left-hand tab list: its name, an optional icon and a selected or unselected
- * style. The public selectedIndex decides which position is drawn highlighted with a bold name. A
+ * style. Every bind rewrites all of this, so a recycled row never keeps another position's look.
+ * The public selectedIndex decides which position is drawn highlighted with a bold name and marked
+ * as selected on the row view. A
  * tap only hands the bound position to itemClickListener and does not change selectedIndex, so the
  * caller must update it and rebind for the highlight to move.
  */
@@ -25,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts at 0, so the first tab is highlighted until the caller changes it.
+     * Changing it restyles nothing by itself; the affected rows must be rebound.
      */
     public int selectedIndex = 0;
     public OnItemClickListener itemClickListener;
@@ -37,24 +40,19 @@
         ImageView imageview = helper.itemView.findViewById(R.id.icon);
         TextView textView = helper.itemView.findViewById(R.id.tv_title);
         View itemLayout = helper.itemView.findViewById(R.id.cl_item_layout);
-        // Text and style are set only when the name is non-empty and the text view exists;
-        // otherwise a recycled row keeps its earlier text, background and typeface.
-        if (!TextUtils.isEmpty(data.name) && textView != null) {
+        // Text, style and selected state are written on every bind, so a recycled row never
+        // shows the name or highlight of the position it was bound to before.
+        if (textView != null) {
+            // A null or empty name leaves the title blank instead of keeping the old text.
             textView.setText(data.name);
-            if (selectedIndex == position) {
-                itemLayout.setBackgroundResource(R.drawable.persionalized_construction_left_list_bg);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else {
-                itemLayout.setBackgroundResource(R.color.transparent);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
         }
-        // A non-empty URL shows the icon and loads it; an empty one hides the icon view.
+        applySelectionStyle(helper.itemView, itemLayout, textView, selectedIndex == position);
+        // A non-empty URL shows the icon and loads it; an empty one clears and hides the icon view.
         if (!TextUtils.isEmpty(data.icon)) {
             helper.setGone(R.id.icon, true);
             LJImageLoader.with(MyApplication.getInstance()).url(data.icon).into(imageview);
         } else {
+            imageview.setImageDrawable(null);
             helper.setGone(R.id.icon, false);
         }
         // The position is captured at bind time; with no listener set the tap does nothing.
@@ -66,6 +64,23 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one row. The background, the typeface and the
+     * row's selected state are always written together, so state-list drawables and accessibility
+     * services see the same highlight as the user.
+     */
+    private void applySelectionStyle(View itemView, View itemLayout, TextView textView, boolean selected) {
+        itemView.setSelected(selected);
+        if (itemLayout != null) {
+            itemLayout.setBackgroundResource(selected
+                    ? R.drawable.persionalized_construction_left_list_bg
+                    : R.color.transparent);
+        }
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
